The lesson-type browser test checks a category tab, the sort sheet and the filter sheet one at a time, but never checks them together. Nothing shows whether a filter chosen in a type's list still applies after the user switches category tab and comes back. Extend the coverage so a filter survives category changes in a type's list, with the resulting rows checked each time.

The first test opens 力量课程, which lists 肩背力量入门, 臀腿塑形进阶 and 腰腹塑形. It picks the 塑形 tab and sees 臀腿塑形进阶 and 腰腹塑形, returns to 全部, and sorts by 课程时长. It then picks 初级 in the filter sheet and sees only 肩背力量入门. The test ends there. Each choice is tested against a clean state or on top of 全部, so a list that forgot the filter as soon as the category changed would still pass. A user who filters and then browses categories depends on exactly that combination. The all-lessons test already shows that changing classify drops 初级, so within a type's list the expected behaviour needs its own pin.

The test already contains the data needed to predict the combined result. In 力量课程, 塑形 covers 臀腿塑形进阶 and 腰腹塑形. Under 初级 the list keeps only 肩背力量入门, so neither 塑形 lesson is 初级. With the filter kept, 塑形 must therefore be empty. If the filter were lost, 塑形 would show the two 塑形 lessons again. Going back to 全部 with the filter still on must show 肩背力量入门 alone, not all three. These two outcomes tell the kept and dropped filters apart, so I continue the existing test from its filtered state instead of writing a new one. A new test would need another signed-in user and would have to repeat the open, sort and filter steps just to reach that state.

Each step waits before it reads rows, as the file does after most changes. On 塑形, 肩背力量入门 disappears in both cases, kept filter or not, so waiting for it to vanish only shows that the 塑形 list has arrived. The row check with an empty expected list is what decides the question. I add explicit assertFalse checks that 臀腿塑形进阶 and 腰腹塑形 are not among the visible texts, so each lesson that could come back has its own check. On 全部 the wait is for 肩背力量入门 to reappear. The following seeLessons with only that name proves the other two stayed filtered out.

Tapping 塑形 and 全部 a second time is safe. Both were tapped earlier in the same test while the filter sheet was closed, and 确定 has already closed the sheet. List.of() with no arguments takes its element type from seeLessons' parameter, so it should compile as List<String>, probably the type the other calls pass.

The class Javadoc lists what the browsers are tested for. Its first clause, "sorted and filtered", does not yet say the filter is kept across category tabs, so I extend that clause to match the new coverage. The comment above openType still holds, because the new steps only narrow the three lessons.

@@ -38,7 +38,7 @@
 import unnamed.FragmentLessonListContainerNewBinding;
 import unnamed.FragmentLessonListNewBinding;
 
-/** Browsing lessons from the lesson tab: a lesson type's list by category (a tab or the menu's grid), sorted and filtered; all lessons by classify, filter sheet and category tab. */
+/** Browsing lessons from the lesson tab: a lesson type's list by category (a tab or the menu's grid), sorted and filtered, the filter kept across category tabs; all lessons by classify, filter sheet and category tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonBrowseTest {
 
@@ -82,6 +82,20 @@
         AppStart.tap("确定");
         Steps.waitFor(() -> AppStart.visibleTexts(screen).contains("肩背力量入门"));
         // The wait only saw 肩背力量入门 still shown; this check proves the other two were filtered out.
+        Steps.seeLessons(list(all), List.of("肩背力量入门"));
+
+        // a category tab after the filter keeps the filter: no 塑形 lesson of 力量课程 is 初级, so
+        // 塑形 now lists nothing instead of the two lessons it showed at the start
+        AppStart.tap("塑形");
+        // 肩背力量入门 vanishes whether or not the filter holds; the rows checked next decide it.
+        Steps.waitFor(() -> !AppStart.visibleTexts(screen).contains("肩背力量入门"));
+        Steps.seeLessons(list(all), List.of());
+        assertFalse(AppStart.visibleTexts(screen).contains("臀腿塑形进阶"));
+        assertFalse(AppStart.visibleTexts(screen).contains("腰腹塑形"));
+
+        // back on 全部 the filter still holds: only 肩背力量入门 returns, not all three lessons
+        AppStart.tap("全部");
+        Steps.waitFor(() -> AppStart.visibleTexts(screen).contains("肩背力量入门"));
         Steps.seeLessons(list(all), List.of("肩背力量入门"));
     }
 
